Walking all question sub-activities of an activity from Java is slower than it needs to be. The only way today is to ask for the count and then fetch one position at a time. A typical loop that re-checks the count on every pass makes two trips into native code per sub-activity. This adds up when a teacher view refreshes many activities. We want a single Java call that returns the sub-activities of an activity, either all of them or a given range, in index order, with no null entries. It should make one count query and one lookup per position.

Today the class exposes sub-activities only one position at a time. `getSubActivityCount` calls `subactivity_count(ref)` on every call. `getQuestionSubActivityByIndex` calls `subactivity(ref, index)` and wraps a nonzero handle in a new `WktQuestionSubActivity`, or returns null for 0. Both are thin JNI crossings with nothing kept on the Java side. So the cost of reading the sub-activities falls entirely on how the caller writes the loop.

The natural loop is `for (i = 0; i < a.getSubActivityCount(); i++)` with a by-index fetch in the body. It crosses into native code for the count on every test and again for every handle. Take an activity with three sub-activities. The condition is evaluated four times and the body runs three times, so seven native calls are needed just to get the handles. Each wrapper construction probably adds its own AddRef crossing on top of that.

A careful caller can hoist the count into a local. Nothing in the class encourages that, though, and every caller has to rediscover it. The count is also the part that repeats for no reason: while a caller is walking a list, the count it checks against is the same number each time.

I will not add a native bulk call that returns all handles as an array. That needs a matching function in the native library, and a Java declaration without one only fails at call time. I also will not keep any count or wrapper on the object between calls. The native activity can lose sub-activities through `Remove` and `RemoveAll`, and a stored value would go stale. So the fix stays in Java: read the count once per request, then fetch each position directly with `subactivity(ref, index)`.

I will add `getQuestionSubActivities(int first, int max_count)` as the working method, plus a no-argument overload that passes `0` and `Integer.MAX_VALUE`. The ranged form lets a paged view fetch only what it shows. The bound needs care:
- `last` is `count` whenever `max_count` exceeds `count - first`, and `first + max_count` otherwise.
- In the second case the sum is at most `count`, so `Integer.MAX_VALUE` can never overflow it.
- A negative `first`, a `max_count` of zero or less, or a `first` at or past the count returns an empty array without any per-position lookups.

This avoids passing a bad position to native code, whose handling of one I have not checked.

Handles of 0 raise a choice. The single-position getter returns null for them. For an array I would rather skip them, so callers can iterate without null checks. That means the array can be shorter than the requested range. I fill into an array sized to the range and trim it with `Arrays.copyOf` only when something was skipped. In the common case the array is returned as built, with no second allocation. This needs an import of `java.util.Arrays`.

Worked examples:
- Three sub-activities, no-argument call: one count call and three `subactivity` calls, four crossings instead of seven, and an array of length three.
- Range `(1, 10)` on the same activity: `10` exceeds `3 - 1`, so `last` is `3`, positions 1 and 2 are fetched, and the array has length two.
- Range `(5, 2)`: `first` is already past the count, so the result is an empty array after the single count call.

Several comments need to change:
- The header comment says getters return null when the handle is 0. That stays true of the single-item getters but not of the new ones, so I will add a sentence saying the bulk getters skip such handles instead.
- `getSubActivityCount` gets a short Javadoc saying it goes to native code on every call, pointing loops to reading it once or to the bulk getter.
- The by-index Javadoc gains the same pointer.

None of the existing methods change behaviour. Constructors, `Find`, `FindByQuestion`, `Remove` and the native declarations stay as they are. Callers that build `WktActivity` with the two-argument constructor keep working unchanged.

A test should pin down several cases:
- The no-argument call returns exactly the wrappers the by-index getter gives for positions 0 to count minus one, in order.
- A range running past the end is clamped.
- A negative start, a zero or negative `max_count`, and a start at or past the count each yield an empty, non-null array.
- A zero handle in the middle is dropped rather than left as null, and the array shrinks by one.
- An empty activity returns an empty array after the single count query.

@@ -2,10 +2,13 @@
  * Wraps a native activity handle (kept by DirectoryItem as ref) and exposes its class, teacher,
  * name, category, dates, duration, statistics and question sub-activities. Getters that receive a
  * handle wrap it in a WktClass, Teacher or WktQuestionSubActivity, and return null when the handle
- * is 0. getCategory instead receives a ready Java object from native code and casts it. Calls that
+ * is 0; the bulk sub-activity getters skip such handles instead of returning null entries.
+ * getCategory instead receives a ready Java object from native code and casts it. Calls that
  * return a status map 0 to true and anything else to false.
  */
 package com.selvelio.wktkernel;
+
+import java.util.Arrays;
 
 public class WktActivity extends DirectoryItem {
 	/**
@@ -52,16 +55,53 @@
 		return (WktCourseCategory)category(ref);
 	}
 	
+	/**
+	 * Asks native code for the current count on every call. Loops that test against this value
+	 * on each pass should read it once, or use getQuestionSubActivities.
+	 */
 	public int getSubActivityCount() {
 		return subactivity_count(ref);
 	}
 	
 	/**
 	 * Looks up by position, and every nonzero handle is wrapped as a WktQuestionSubActivity.
+	 * Each call is a separate native lookup; to walk many positions, getQuestionSubActivities
+	 * reads the count once and fetches the whole range.
 	 */
 	public WktQuestionSubActivity getQuestionSubActivityByIndex(int index) {
 		int question_subactivity_ref = subactivity(ref, index);
 		return (question_subactivity_ref == 0)?null:new WktQuestionSubActivity(question_subactivity_ref);
+	}
+	
+	/**
+	 * Returns every question sub-activity of this activity in index order. The count is read
+	 * once, so a full pass costs one count query plus one lookup per position. Positions whose
+	 * handle is 0 are skipped, so the array never holds null and may be shorter than the count.
+	 */
+	public WktQuestionSubActivity[] getQuestionSubActivities() {
+		return getQuestionSubActivities(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most max_count question sub-activities starting at position first, in index
+	 * order, reading the count once. Returns an empty array when first is negative, max_count
+	 * is not positive, or first is at or past the count. Positions whose handle is 0 are skipped.
+	 */
+	public WktQuestionSubActivity[] getQuestionSubActivities(int first, int max_count) {
+		int count = subactivity_count(ref);
+		if (first < 0 || max_count <= 0 || first >= count) {
+			return new WktQuestionSubActivity[0];
+		}
+		int last = (max_count > count - first)?count:first + max_count;
+		WktQuestionSubActivity[] result = new WktQuestionSubActivity[last - first];
+		int filled = 0;
+		for (int index = first; index < last; index++) {
+			int question_subactivity_ref = subactivity(ref, index);
+			if (question_subactivity_ref != 0) {
+				result[filled++] = new WktQuestionSubActivity(question_subactivity_ref);
+			}
+		}
+		return (filled == result.length)?result:Arrays.copyOf(result, filled);
 	}
 	
 	public WktQuestionSubActivity Find(String guid) {
